The log has a line when a sync starts and a line when it ends, but neither end line says how long the sync took. Support has to pair the lines and subtract timestamps by hand. Both the success line and the interruption line should state the elapsed time in milliseconds, including time the device was asleep. If no start was seen, the line should stay as it is today.

Right now syncStarted writes only the manual flag, while syncSucceed and syncInteruppted write a fixed sentence followed by the sync id. Nothing is remembered between the events, so the end lines cannot say how long the sync ran. The start line carries no sync id either, so anyone reading the log has to pair a start with an end by position. This class receives all three events, which makes it the natural place to measure the span, and no caller has to pass anything new.

I keep one reading, syncStartedAt, set at the top of syncStarted before its line is written, and a small helper that turns it into a suffix for either end line. I take the reading from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime may stand still while the device sleeps. A background sync can easily span a sleep, so both could give a misleading figure. The suffix goes after the sync id, so the current text remains as a prefix and a search for the existing sentence still finds the line. I prefer plain milliseconds to a minutes-and-seconds format because they sort and compare without parsing.

Take a start at a reading of 10000 and a success at 135250 with sync id 42. Today the line ends in "syncID == 42"; with the change it ends in "syncID == 42 duration ms == 125250". An interruption with the same readings gets the same suffix after "syncId 42". If syncSucceed arrives with no start recorded, the helper returns an empty string and the line reads exactly as it does now. That can happen when a new instance is created mid-sync: SyncEventManager calls clearInstance and SyncManager calls getInstance, and a fresh instance begins with NO_SYNC_START.

The helper clears the reading once it is used, so a second end event without a new start does not report a stale, ever-growing duration. If two starts arrive before an end, the later one wins; the start event has no id to match on, so I cannot do better without changing the subscriber interface. The events probably arrive on different threads, so the field is volatile and the helper reads it once into a local. A start landing exactly between that read and the clear would lose its duration, which costs a suffix in a log line and nothing more. I accept that rather than take the instance lock, which could make a sync event wait on other work done under it.

A test should pin down four cases: start then success, start then interruption, an end with no start, and two ends after one start, where only the first carries a duration. It needs a controllable SystemClock, so probably an instrumented test or an Android test runner rather than a plain JVM one. The public signatures stay as they are, so the calls to getInstance and clearInstance are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.interfaces.ISyncInternalNetworkSubscriber;
@@ -38,6 +39,14 @@
 	 */
 	public static LogManager instance = null;
 	public final ApplicationUtil applicationUtil;
+	/**
+	 * Value of syncStartedAt while no started sync is waiting for its end.
+	 */
+	private static final long NO_SYNC_START = -1;
+	/**
+	 * Elapsed realtime, in milliseconds, at the latest syncStarted event.
+	 */
+	private volatile long syncStartedAt = NO_SYNC_START;
 
 	private LogManager() {
 		// The log file path, under internal storage and the app folder, is configured before the
@@ -79,19 +88,34 @@
 
 	@Override
 	public void syncStarted(boolean isManualSyncTriggered, Context context) {
+		syncStartedAt = SystemClock.elapsedRealtime();
 		logger.warn("sync started event isManual -->  " + isManualSyncTriggered);
 	}
 
 	@Override
 	public void syncSucceed(boolean isManualSyncTriggered, Context context, String syncId) {
 		logger.warn(
-				"sync is completed successfully so please wait till next sync started = syncID == " + syncId);
+				"sync is completed successfully so please wait till next sync started = syncID == " + syncId + takeSyncDuration());
 	}
 
 	@Override
 	public void syncInteruppted(boolean isManualSyncTriggered, Context context, String syncId) {
 		logger.error(
-				"sync is interrupted due to network problem == syncId " + syncId);
+				"sync is interrupted due to network problem == syncId " + syncId + takeSyncDuration());
+	}
+
+	/**
+	 * The log suffix with the time since the latest syncStarted, or an empty text when no start
+	 * was seen. The start is forgotten afterwards, so a repeated end event reports no duration.
+	 */
+	private String takeSyncDuration() {
+		long startedAt = syncStartedAt;
+		if (startedAt == NO_SYNC_START) {
+			return "";
+		}
+		syncStartedAt = NO_SYNC_START;
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock
+		return " duration ms == " + (SystemClock.elapsedRealtime() - startedAt);
 	}
 
 	@Override
